When a game's show-ad request fails or goes through, the logs say too little to explain why. A request whose params cannot be parsed is rejected silently, with no trace of what the game sent. A rejected localAdId logs only the reply, so a missing key, a non-numeric value and an explicit zero all look the same. A request that is accepted logs nothing at all. Support needs each of these cases to be traceable from the log alone.

The runnable parses the params and then takes one of three paths. If parsing gives null, it replies with result 0 and "call showAd param is illegal" and writes no log line. If parsing works but `optInt("localAdId")` gives 0, it logs "showAd error res: %s" with the reply and sends that reply. Otherwise it builds an `ArgCheckTask`, sets its arg, and posts both a `ShowAdTask` and the delayed check to the main thread, again without a log line. Only the middle path leaves any trace, and even there the trace loses the one fact that matters.

That lost fact comes from `optInt`. It returns 0 whether the key is missing, holds a string such as "abc", or really is 0, so the reply text tells the reader nothing about which one it was. When the illegal-id branch is taken, I want to log whether `paramJson.has("localAdId")` is true and what `paramJson.opt("localAdId")` holds, together with gid, callbackKey and callbackId. The existing reply and its log line stay exactly as they are. I am logging the raw value instead of adding a stricter parse, because a stricter parse would change which requests get rejected, and this task is only about being able to see what happened.

On the success path I log gid, localAdId, callbackKey and callbackId just before posting. The caller hands over its context as the callback key, so that pair lets me match a dispatched request with the callback that later reaches the game. The 50 ms delay stays a literal. Lifting it into a constant only to log it would go beyond this task.

For the parse-failure path I build the reply into a local `res`, log it with callbackKey, callbackId and the raw params, and then pass the same `res` to `callGameFunction`. The reply keeps the same keys and message. The only difference is that the controller's proxy service is now fetched after the reply object is built, not before, and neither call depends on the other. The raw params are exactly the thing that could not be parsed, so they are the most useful item to log. They may also be large or garbage, so I route them through a small private static `abbreviate` helper. It returns "null" for a null string, keeps strings up to `MAX_LOGGED_PARAMS_LENGTH` (256) characters, and otherwise cuts them off and appends the original length. I am not adding a general truncating logger. The helper stays private to this class and is used only where unbounded input reaches the log.

Two examples. Params `{"gid":"g1","localAdId":"abc"}` today log only the error reply with localAdId 0. With the new lines they also log present: true, raw: abc, which points straight at a type mismatch in the game. Params `{"gid":"g1"}` now log present: false, raw: null. Params that fail to parse, say a truncated JSON string, today produce a callback and no log line. Now they produce a log line holding the truncated text and the reply, and the callback is unchanged.

A test should check that every callback payload stays byte-for-byte the same in all three paths, since games depend on it. It should also check that `abbreviate` handles null, a string of exactly 256 characters, which stays whole, and one of 257 characters, which is cut and tagged with its length.

@@ -34,6 +34,10 @@
             // error path as an explicit 0.
             int localAdId = paramJson.optInt("localAdId");
             if (localAdId == 0) {
+                // Tell a missing key apart from a non-numeric or explicit zero value.
+                Object rawAdId = paramJson.opt("localAdId");
+                MLog.info("GameCallAppController", "showAd illegal localAdId, gid: %s, present: %s, raw: %s, callbackKey: %s, callbackId: %d",
+                        gid, paramJson.has("localAdId"), rawAdId, this.callbackKey, this.callbackId);
                 String res = this.controller.generCocosCbParamObj("gid", gid, "localAdId", localAdId, "result", 0, "msg", "localAdId is illegal, please  check again");
                 MLog.info("GameCallAppController", "showAd error res: %s", res);
                 this.controller.getCocosProxyService().callGameFunction(this.callbackKey, this.callbackId, CocosProxyType.showAdCallback, res);
@@ -43,11 +47,31 @@
             // share that object and its arg.
             YYTaskExecutor.RunnableEx timeoutCheck = new ArgCheckTask(this.controller);
             timeoutCheck.setArg(true);
+            MLog.info("GameCallAppController", "showAd dispatch gid: %s, localAdId: %d, callbackKey: %s, callbackId: %d",
+                    gid, localAdId, this.callbackKey, this.callbackId);
             YYTaskExecutor.postToMainThread(new ShowAdTask(this.controller, this.callbackKey, this.callbackId, localAdId, timeoutCheck, gid));
             YYTaskExecutor.postToMainThread(timeoutCheck, 50);
             return;
         }
         // Reached only when parsing fails, so the reply carries no gid or localAdId.
-        this.controller.getCocosProxyService().callGameFunction(this.callbackKey, this.callbackId, CocosProxyType.showAdCallback, this.controller.generCocosCbParamObj("result", 0, "msg", "call showAd param is illegal"));
+        String res = this.controller.generCocosCbParamObj("result", 0, "msg", "call showAd param is illegal");
+        MLog.info("GameCallAppController", "showAd parse params failed, callbackKey: %s, callbackId: %d, params: %s, res: %s",
+                this.callbackKey, this.callbackId, abbreviate(this.params), res);
+        this.controller.getCocosProxyService().callGameFunction(this.callbackKey, this.callbackId, CocosProxyType.showAdCallback, res);
+    }
+
+    private static final int MAX_LOGGED_PARAMS_LENGTH = 256;
+
+    /**
+     * Caps the raw params written to the log so a large or garbled payload does not flood it.
+     */
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_PARAMS_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_PARAMS_LENGTH) + "...(" + value.length() + " chars)";
     }
 }
